doJsonArrayRequest is meant to fetch list data, but its callback only accepts a reply whose top-level value is a JSON object. When the server answers with a bare JSON array, the body cannot be read as an object, so the caller gets the generic JSON-error message instead of the data. Such replies should reach the caller's success handler with the body unchanged. Object replies should keep today's behaviour, including the code-100 token handling. Empty bodies and bodies that are neither an object nor an array should still be reported as JSON errors.

Today onSuccess first rejects a null info object or an empty body with the msg_json_error text. Otherwise it runs new JSONObject(result.result) inside a try block. From that object it reads code with optInt and message with optString. Code 100 logs out a logged-in user and then either sends the user to login and fails with message, or passes the body to onSuccess when needLogin is false. Any other code also passes the unchanged body to onSuccess. A JSONException from the constructor is caught and turned into msg_json_error.

The weakness is that the JSONObject constructor is the only way the body is read. A body whose top-level value is an array, such as [{"id":1},{"id":2}], makes that constructor throw, because an object text has to begin with a brace. The catch then reports msg_json_error, so a perfectly good list reply looks like a parse failure to the caller. For a callback that is only ever installed by doJsonArrayRequest in HttpManager, that is the reply shape most worth handling. The body is otherwise handed on untouched, so the caller already does its own parsing and only needs the raw string to get through.

I want to look at the top-level value once and then branch on its type. new JSONTokener(body).nextValue() from org.json does exactly that: it gives a JSONArray for a body that starts with a bracket, a JSONObject for one that starts with a brace, and a plain value for literals. It throws JSONException for malformed or empty input. That keeps the existing catch meaningful. It also avoids a cheaper check of whether the trimmed body starts with a bracket, which would copy the parser's own rules by hand and still need a real parse to reject broken arrays. Another option is to try new JSONArray after the object constructor fails. That uses exceptions for ordinary control flow and parses the body twice, so I prefer the single-parse version. The imports grow by JSONArray and JSONTokener.

For an array there is no code field, so there is no token check to make. The body goes straight to callback.onSuccess, unchanged, just as a non-100 object reply does. A token error can therefore only be detected in object replies. That is no loss, because an array reply never carried a code that optInt could have read. For an object, the logic stays as it is: I move the code and message handling into a private method that takes the parsed JSONObject and the raw body. The method keeps the optInt comment, the code-100 branch, the logout, the gotoLogin call with onFailure(message) and the not-needLogin debug line word for word. The dispatch in onSuccess then stays short and readable. optInt and optString throw nothing, so the method needs no catch of its own.

Anything else nextValue can give is not a reply this request understands: a quoted string, a number, true or false, the null literal, or bare text that the tokener accepts leniently. Those still become msg_json_error, as they do now, because today the object constructor throws for all of them. Whitespace-only bodies pass the StringUtils.isEmpty check. nextValue throws on them, just as the constructor does today, so they also end in msg_json_error through the catch. Trailing text after a complete value is ignored by nextValue. The object constructor reads the body through the same kind of tokener, so I expect no difference for object replies there.

The msg_json_error lookup now happens in three places: the empty-body branch, the non-object non-array branch and the catch. I pull the lookup into a small static helper so the three stay identical. It still calls MyApplication.getAppContext().getResources().getString(R.string.msg_json_error) exactly as before, so the text callers see does not change. onFailure for transport errors is left alone, with 408 giving the timeout text and everything else the generic response text. The file's header comment currently says only an empty body or unparseable JSON becomes the JSON-error message and describes codes with no mention of arrays. That is no longer accurate, so I rewrite it to cover the array case and the non-container case.

Two examples make the difference concrete. For the body [{"id":1}], the present code throws in the JSONObject constructor and calls callback.onFailure with msg_json_error. With the new code, nextValue gives a JSONArray and callback.onSuccess receives "[{\"id\":1}]" unchanged. For {"code":100,"message":"expired"} with needLogin true, both versions log out a logged-in user, call gotoLogin and call callback.onFailure("expired"). With needLogin false, both call callback.onSuccess with the same body.

Callers need nothing new. The constructor signature and the class stay the same, and the single construction site in HttpManager keeps compiling and gets the same calls for every object reply. The only behaviour a caller notices is that array bodies now arrive at onSuccess instead of onFailure. That is the point of the task.

A test should drive onSuccess with a ResponseInfo holding an array body and assert that onSuccess receives exactly that string. It should use an empty array too, which is still an array and therefore a success. Object replies with code 100, under both needLogin values, and with code 0 or a missing code should keep their current outcomes. Bodies such as "abc", 42, null and a truncated [1, should all end in onFailure with the msg_json_error text. An empty body should as well.

@@ -1,7 +1,9 @@
 /*
  * xUtils callback for doJsonArrayRequest that turns the raw reply into HttpCallback calls. An
- * empty body or unparseable JSON becomes the JSON-error message. Code 100 is treated as a token
- * error that logs out a logged-in user, and any other code hands the unchanged body to onSuccess.
+ * empty body, unparseable JSON, or a body whose top-level value is neither a JSON object nor a
+ * JSON array becomes the JSON-error message. A top-level JSON array carries no code and hands the
+ * unchanged body to onSuccess. For a JSON object, code 100 is treated as a token error that logs
+ * out a logged-in user, and any other code hands the unchanged body to onSuccess.
  * Transport failures become either a timeout message or a generic response message.
  */
 package com.zenvonex.pavo.doctor.http;
@@ -15,8 +17,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * {@link RequestCallBack} 后台接口请求的回调。
@@ -40,34 +44,50 @@
         // success.
         if (result == null || StringUtils.isEmpty(result.result)) {
             LogUtils.debug("HttpManager.doJsonArraryRequest. " + url + " ####onSuccess： null");
-            callback.onFailure(MyApplication.getAppContext().getResources().getString(R.string.msg_json_error));
+            callback.onFailure(jsonErrorMessage());
             return;
         }
         LogUtils.debug("HttpManager.doJsonArraryRequest. " + url + " ####onSuccess： " + result.result);
         try {
-            JSONObject jsonObject = new JSONObject(result.result);
-            // optInt gives 0 when code is absent or not numeric, so such replies take the success
-            // branch.
-            int code = jsonObject.optInt("code");
-            String message = jsonObject.optString("message");
-            // 100: token 错误
-            if (code == 100) {
-                if(UserManager.getInstance().isLoggedIn(MyApplication.getAppContext())){
-                    UserManager.getInstance().logout(MyApplication.getAppContext());
-                }
-                if (needLogin) {
-                    UserManager.getInstance().gotoLogin(MyApplication.getAppContext());
-                    callback.onFailure(message);
-                } else {
-                    LogUtils.debug("HttpManager.doJsonArraryRequest() token error, but not nead jump login.");
-                    callback.onSuccess(result.result);
-                }
+            Object value = new JSONTokener(result.result).nextValue();
+            if (value instanceof JSONArray) {
+                // A bare array carries no code field, so there is no token check to make and the
+                // body goes through unchanged.
+                callback.onSuccess(result.result);
+            } else if (value instanceof JSONObject) {
+                handleObject((JSONObject) value, result.result);
             } else {
-                callback.onSuccess(result.result);
+                // A bare string, number, boolean or null is not a reply this request understands.
+                callback.onFailure(jsonErrorMessage());
             }
         } catch (JSONException e) {
-            callback.onFailure(MyApplication.getAppContext().getResources().getString(R.string.msg_json_error));
+            callback.onFailure(jsonErrorMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the code check to a reply whose top-level value is a JSON object.
+     */
+    private void handleObject(JSONObject jsonObject, String body) {
+        // optInt gives 0 when code is absent or not numeric, so such replies take the success
+        // branch.
+        int code = jsonObject.optInt("code");
+        String message = jsonObject.optString("message");
+        // 100: token 错误
+        if (code == 100) {
+            if(UserManager.getInstance().isLoggedIn(MyApplication.getAppContext())){
+                UserManager.getInstance().logout(MyApplication.getAppContext());
+            }
+            if (needLogin) {
+                UserManager.getInstance().gotoLogin(MyApplication.getAppContext());
+                callback.onFailure(message);
+            } else {
+                LogUtils.debug("HttpManager.doJsonArraryRequest() token error, but not nead jump login.");
+                callback.onSuccess(body);
+            }
+        } else {
+            callback.onSuccess(body);
         }
     }
 
@@ -84,4 +104,8 @@
         }
         callback.onFailure(MyApplication.getAppContext().getResources().getString(msgId));
     }
+
+    private static String jsonErrorMessage() {
+        return MyApplication.getAppContext().getResources().getString(R.string.msg_json_error);
+    }
 }
